A gradient stop list keeps every gs child it meets, so one malformed or hostile shape can push an unbounded number of stops into the gradient models and the rendering that follows. Callers should be able to cap how many stops are kept. The default stays unlimited.

Today getNewHandler builds a fresh GradientStopHandler for every gs child. Its own comment says that any number of stops are read. notifyElementEnd then keeps each finished stop. In picture mode it goes into colorElements, which GradientFillHandler reads when the list ends. In the other modes it goes into the list model through addGradientStop. Nothing bounds that count. A document with thousands of gs entries yields thousands of colour elements, and the code after this handler has to cope with that.

I want an optional cap, passed through a second constructor. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the construction in GradientFillHandler and its reading of gsLstHandler keep working and behave as before. I enforce the cap in notifyElementEnd, not by returning null from getNewHandler. I do not know how the dispatcher treats a gs element that got no handler. It probably still calls notifyElementEnd, and the cast there would then fail. Dropping surplus stops after they are parsed avoids that. The cost is parsing a few extra stops, which is acceptable.

The counter increments only for gs names and sits before the mode branch, so both modes keep the same stops. Stops end in document order, so the first maxStopCount stops are kept, and index 0 in colorElements is still the first stop. start resets the counter next to the fresh DrawingMLCTGradientStopList, so a reused handler starts clean. A cap below 1 makes no sense and is rejected with IllegalArgumentException. The getNewHandler comment needs rewording, because stops are still read but not all are kept.

Example: a gsLst with five gs children in picture mode. With the one-argument constructor, colorElements holds five elements now and still five afterwards. With a cap of 3 it holds the first three, and stops four and five are parsed but ignored. A test should pin down both cases in each mode. It should also check that the kept stops are the leading ones, in order.

@@ -23,14 +23,35 @@
      */
     ArrayList<GradientColorElement> colorElements = null; // Picture Context
 
+    /**
+     * Most gs children kept; later ones are parsed but dropped in notifyElementEnd.
+     */
+    private final int maxStopCount;
+
+    /**
+     * Number of gs children that have ended since start.
+     */
+    private int stopCount = 0;
+
     public GradientStopListHandler(DrawingMLImportContext context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxStopCount the most gs children to keep; must be at least 1
+     */
+    public GradientStopListHandler(DrawingMLImportContext context, int maxStopCount) {
         super(context);
+        if (maxStopCount < 1) {
+            throw new IllegalArgumentException("maxStopCount must be at least 1: " + maxStopCount);
+        }
+        this.maxStopCount = maxStopCount;
     }
 
     @Override
     public final ElementHandler getNewHandler(String name) {
-        // There is no once-only flag here, so every gs child gets a fresh handler and any number
-        // of stops are read.
+        // There is no once-only flag here, so every gs child gets a fresh handler and is read;
+        // notifyElementEnd keeps only the first maxStopCount of them.
         if (name.equals("gs")) {
             ElementHandler newHandler = new GradientStopHandler(getContext());
             newHandler.setParent(this);
@@ -42,6 +63,12 @@
 
     @Override
     public final void notifyElementEnd(String name, ElementHandler handler) {
+        // Stops past maxStopCount are dropped in every mode, so the first maxStopCount stops
+        // in document order are kept.
+        if (name.equals("gs") && ++stopCount > maxStopCount) {
+            return;
+        }
+
         // Picture
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
             if (name.equals("gs")) {
@@ -62,6 +89,7 @@
         super.start(name, attributes);
 
         object = new DrawingMLCTGradientStopList();
+        stopCount = 0;
 
         // Picture
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
